Once a firmware update has been started there is no way to stop it. The owning screen can start one, but neither the download nor the flashing can be called off. An attempt that ends in an abort or an error also blocks any later flashing from the same screen, even though the error message invites a retry.

Let the screen cancel an update in either stage and learn whether there was anything to cancel. A cancelled download must never be flashed, and the cancel should be reported as an abort. After an abort or an error, starting again must work.

The class drives two stages, a download carried out by the service and a DFU run by the Nordic library, and today it offers only a way in. `start` hands over the intent, and from then on events flow back to the callback. The `controller` field holds the library's handle on a DFU, but it is private and the screen has no method that reaches it. A user who picks the wrong moment to update can only wait for the end.

There is a second half to the problem. The comment on `dfuModeFlag` says that while it is true, further `startDfu` calls return at once, and that it is cleared only in the failure branch of `start`. Neither `onDfuAborted` nor `onError` touches it. So even if an abort could be requested, the next attempt on the same screen would download the firmware and then quietly do nothing. A cancel that makes the screen useless afterwards is not worth having, so both belong together.

For the DFU stage the answer is direct: ask the controller to abort. The library then confirms through `onDfuAborted`, which already forwards reason 0 and the device address to the callback. I do not want to report the abort from the cancel call itself, because the library has not stopped at that point and the screen would receive the same event twice.

The download stage is different. All this class does with the service is set a callback and call `update`, and I have no stop request to send it. What I can guarantee is that the result is not flashed. So the cancel is remembered in `cancelRequested`, and when `downloadfinish` or `downloadfailed` arrives, `endDownload` turns it into `onDfuAborted(0, "")` and the handler returns before it looks at the file. The address is an empty string because no device has been chosen for this attempt, and an empty string is safer than null for a screen that probably displays that argument.

I considered reporting the abort immediately and swallowing the late finish. That looks quicker to the user, but the same `downloadCallback` object serves every attempt. If the screen started again at once, the finish of the old download would be taken for the finish of the new one. Waiting for the real end keeps one attempt's events from leaking into the next. The cost is that the abort message comes only when the transfer is over.

That leaves the case where `start` is called after a cancel but before the download has ended. Launching a second download to the same `fwPath` while the first is still writing would be a bad idea, so `start` withdraws the cancel, repeats the downloading status and lets the running transfer carry on. If a different bean has been set in between, that transfer still fetches the earlier entry, which I accept. If that download never reports back, the following `start` goes through the normal path, since `cancelRequested` is false again, so nothing stays stuck.

Take a concrete run. The user starts, and halfway through the download wants out. Under the present lines there is nothing to call; `downloadfinish` sets `once` to 0, finds `dfu.zip` on disk and goes on to DFU. With the new lines the cancel call sees `downloading` true, sets `cancelRequested` and returns true; a second press returns false. When `downloadfinish` arrives, `endDownload` sets both flags to false, the callback gets reason 0 with an empty address, and the existence check is never reached.

Now a failed flash. `onError` arrives with, say, error 133, and the callback gets the retry status followed by `onDfuAborted(1, message)`. Today `dfuModeFlag` is still true at that point, so a retry downloads again and stops there. With the new lines the flag is false and `controller` is null before the callback is told, so even a screen that restarts from inside its callback begins from a clean state. I clear it on errors as well as aborts because a cancelled DFU may well end in an error if the connection drops first.

Completion is treated more narrowly. `onDfuCompleted` only lets go of the controller, so that a late cancel returns false instead of claiming to stop something finished. `dfuModeFlag` stays set after a success, as it does now, because nothing here asks for a second flash of a device that has just been updated. If completion wins the race against an abort, the screen simply receives the completion.

On threads, the download events probably come from a worker while cancel comes from the screen, so the two new flags and `controller` are volatile. A cancel landing just as the download closes can leave `cancelRequested` set with nobody to read it; `start` resets it before every new download, so it cannot kill the next attempt. In the short gap between the end of the download and the controller being assigned, cancel returns false and the user has to press again. I prefer that to holding a lock while calling into the screen.

For callers, `Callback` gains no method, so the activity that implements it keeps compiling, and it still asks `canStart` before `start`. It has to offer its own button for the cancel, which is separate work. The DFU listener is attached only between `onResume` and `onPause`, so an abort confirmed while the screen is paused may be missed. A device aborted in mid-flash may also stay in its bootloader, and whether the app then still finds it as a connected device needs checking on hardware.

Tests should drive `downloadCallback` through a fake service and pin down that a cancelled download yields exactly one `onDfuAborted(0, "")` for both finish and failure, and never a DFU. They should also cover cancel followed by `start` during the same download, with `update` called once only, cancel returning false when idle and after completion, and `dfuModeFlag` being false after an abort and after an error. An ordinary run without a cancel should produce the same callback sequence as before.

@@ -39,11 +39,24 @@
     private OtherTaskService updateservice;
     /**
      * Set once startDfu has launched the DFU service; while it is true, further startDfu calls
-     * return at once. It is cleared only in start's failure branch.
+     * return at once. It is cleared when the DFU is aborted or fails, and in start's failure
+     * branch.
      */
     boolean dfuModeFlag = false;
+    /**
+     * True from the moment start hands over the intent until the download finishes or fails.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set by cancel during the download and acted on once the download ends, because the service
+     * is not told to stop.
+     */
+    private volatile boolean cancelRequested = false;
     private DfuNotificationActivity context;
-    private DfuServiceController controller;
+    /**
+     * Handle on the running DFU; null before one is launched and after it has ended.
+     */
+    private volatile DfuServiceController controller;
     private BluetoothDevice mDfuDevice;
 
     public DfuNotifitionFunc(DfuNotificationActivity context, Callback callback) {
@@ -103,6 +116,7 @@
         @Override
         public void downloadfinish() {
             once = 0;
+            if (endDownload()) return;
             // A finish with no file on disk is reported as a failed download instead of being
             // passed to DFU.
             if (new File(fwPath).exists()) {
@@ -121,6 +135,7 @@
         @Override
         public void downloadfailed() {
             once = 0;
+            if (endDownload()) return;
             if (callback != null) {
                 callback.status(true, context.getString(R.string.download_f));
             }
@@ -129,14 +144,25 @@
 
     /**
      * Hands the download intent to the service with downloadCallback attached. A false return from
-     * update is reported at once as a failure, and only then, with a callback set, is dfuModeFlag
-     * cleared.
+     * update is reported at once as a failure and, with a callback set, clears dfuModeFlag. While
+     * a cancelled download is still running, start withdraws the cancel and lets it carry on
+     * instead of launching a second download to the same file.
      */
     public void start() {
+        if (downloading && cancelRequested) {
+            cancelRequested = false;
+            if (callback != null) {
+                callback.status(true, context.getString(R.string.download_fw));
+            }
+            return;
+        }
         new File(fwPath).deleteOnExit();
         if (updateservice != null) {
             updateservice.setCallback(downloadCallback);
+            cancelRequested = false;
+            downloading = true;
             if (!updateservice.update(getdownloadIntent())) {
+                downloading = false;
                 if (callback != null) {
                     dfuModeFlag = false;
                     callback.status(true, context.getString(R.string.download_failed));
@@ -148,6 +174,39 @@
 
 
     /**
+     * Asks the running update to stop and returns whether there was one to stop; repeating the
+     * call for the same attempt returns false. The abort is reported later through onDfuAborted
+     * with reason 0: when the download ends, which is then not flashed, or when the DFU service
+     * confirms it.
+     */
+    public boolean cancel() {
+        if (downloading) {
+            if (cancelRequested) return false;
+            cancelRequested = true;
+            return true;
+        }
+        DfuServiceController running = controller;
+        if (running == null || running.isAborted()) return false;
+        running.abort();
+        return true;
+    }
+
+    /**
+     * Closes the download stage. Returns true if it was cancelled, in which case the abort has
+     * been reported and the caller must not go on.
+     */
+    private boolean endDownload() {
+        downloading = false;
+        if (!cancelRequested) return false;
+        cancelRequested = false;
+        if (callback != null) {
+            // No device has been picked for this attempt yet, so there is no address to pass.
+            callback.onDfuAborted(0, "");
+        }
+        return true;
+    }
+
+    /**
      * Must pair with onPause; the listener is registered against context, so both calls need to
      * happen before destory nulls it.
      */
@@ -169,6 +228,8 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             super.onDfuAborted(deviceAddress);
+            controller = null;
+            dfuModeFlag = false;
             if (callback != null) {
                 callback.onDfuAborted(0, deviceAddress);
             }
@@ -177,6 +238,7 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             super.onDfuCompleted(deviceAddress);
+            controller = null;
             if (callback != null) {
                 callback.status(true, context.getString(R.string.update_finish_reboot));
                 callback.onDfuCompleted();
@@ -255,6 +317,8 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             super.onError(deviceAddress, error, errorType, message);
             Log.v("devPoint", "msg=" + message + " error=" + error + " errorType=" + errorType);
+            controller = null;
+            dfuModeFlag = false;
             if (callback != null) {
                 callback.status(true, context.getString(R.string.update_failed_retry));
                 callback.onDfuAborted(1, message);
@@ -313,7 +377,7 @@
 
     /**
      * canGoback tells the screen whether the process has stopped; reason is 0 for an abort and 1
-     * for an error.
+     * for an error. A cancel during the download is an abort with an empty address.
      */
     public interface Callback {
         void status(boolean canGoback, String status);
